The transfer overlay can only ever grow. Once a plan is drawn there is no way to take it off the map again, short of clearing the whole map from outside, which also wipes anything else drawn there. Adding a plan a second time under the same key leaves the first set of lines on the map, still drawn but no longer recolourable. The start and end markers can never be moved either. I want a way to remove a single plan and a way to remove everything, markers included. Re-adding a plan should replace its old lines rather than stack on top of them. The camera fit should only cover what is still drawn.

Today the overlay keeps two things per call to addBusPath. The lines go into pathLines under steps.hashCode(). Every point goes into one flat allPoints list that also holds the two endpoints. The two markers are added through aMap.addMarker, but the returned objects are thrown away. The header comment states the limitation plainly: nothing here removes lines, markers or points. The field comment on pathLines admits the worse half of it. A second plan under an already used key replaces the map entry, but the earlier lines stay drawn and become unreachable.

The cause is structural, not just a missing method. Points are pooled into one list with no record of which plan they came from. So even if I removed a plan's polylines, I could not drop its points, and zoomToSpan would keep fitting a route that is no longer on screen. The markers cannot be removed at all because nothing holds on to them. To support removal I need points per plan and references to both markers.

So I split allPoints into two parts. One is a SparseArray of point lists keyed the same way as pathLines. The other is a small list holding only the endpoints. I also keep the Marker returned by each addMarker call, which needs an import of com.amap.api.maps.model.Marker. addLine gains a parameter for the plan's point list and adds into it instead of the shared list. Its colouring, width, dotting and z-index stay exactly as they are.

I considered keeping allPoints and rebuilding it from the remaining plans on every removal. That still needs the per-plan lists to rebuild from, so the flat list would only be a second copy that has to be kept in step. It is simpler to let zoomToSpan walk the endpoint list and then every plan's points. That costs the same loop it runs today, just over two containers.

For removing one plan I add a public removePath(int key). It takes the same key highlightPath takes, the hashCode of the step list. It calls remove() on each Polyline stored under that key, then drops the key from both SparseArrays. A key that matches nothing finds a null list and does nothing. SparseArray.remove on a missing key is harmless. The markers stay, because they belong to the search as a whole, not to any one plan.

addBusPath then uses removePath for the duplicate-key case. It computes the key first, removes whatever is stored under it, draws the new lines and stores both lists. The key value itself does not change, since it is still steps.hashCode() taken from the same list. I only move the computation before the drawing so the old lines are gone before new ones appear. The comment on the key stays, now naming removePath as well. The pathLines field comment has to change, because its claim that earlier lines stay drawn becomes false.

For removing everything I add clear(). It walks pathLines, removes each polyline, and empties both SparseArrays. It removes and nulls both markers, empties the endpoint list and resets endpointsAdded to false. Resetting the flag matters. Without it, a search run after clear() would draw plans with no start or end marker. The flag would still say they were added, and the branch that adds them would be skipped. The javadoc on addBusPath changes from "the first path only" to say the markers also come back with the first path after clear.

The null handling around endpoints does not change. If start or end is null the marker branch is skipped and the flag stays false, exactly as the existing comment says, so the marker fields stay null too. clear() therefore checks both marker references before calling remove(). That way a clear on an overlay that never got endpoints does not throw.

zoomToSpan keeps its early return when there is nothing to fit. It can no longer ask one list isEmpty(), so it tracks whether any point was included while building the bounds and returns before build() if none was. That matters because LatLngBounds.Builder.build() with no points would not give a usable bounds. After clear(), a zoom call must still be a quiet no-op, as it is today on a fresh overlay. The padding order, left, right, top, bottom, and its comment stay as they are.

Existing callers keep getting what they get today. The transfer fragment adds each plan once, with true for the selected one and false for the rest. It then calls highlightPath with a plan's step-list hashCode and zoomToSpan with dp-based paddings. The other drawer adds one plan with selected true and zooms with equal padding. Neither reuses a key, so removePath inside addBusPath finds nothing. The set of points zoomToSpan sees is the same set as before, so the camera ends up in the same place. The one behaviour a caller could notice is the duplicate-key case, and the task asks for exactly that difference.

A worked example helps. Take one plan whose steps list holds a step with two walk sub-steps and no bus line, then a step with no walk and one bus line. Adding it once draws three polylines: two dotted lines at width 10 and one solid line at width 16. All are green at z-index 2 when selected is true. Adding the same list again today draws three more. The map then shows six lines, pathLines holds the second three, and allPoints holds every line point twice. Calling highlightPath with another key then greys only the second three, and the first three stay green on top. With the new lines, the second add first removes the three existing polylines. The map shows three, pathLines and pathPoints each hold one entry for the key, and highlightPath greys all that is drawn.

Second example: after drawing two plans, calling removePath with the first plan's key removes its polylines and points. zoomToSpan then fits the endpoints and the second plan only. Calling clear() and then zoomToSpan returns without moving the camera. A following addBusPath with non-null endpoints adds fresh start and end markers.

A test around a mocked AMap should pin down several things. Re-adding the same list calls remove() on each earlier polyline exactly once and leaves one entry per key. removePath with an unknown key touches nothing. clear() removes every line and both markers, and a later addBusPath adds the two markers again. zoomToSpan after clear() never calls moveCamera. I would also check that highlightPath after removePath still recolours the remaining plans. It iterates pathLines, which now only holds lines still on the map.

@@ -1,8 +1,9 @@
 /*
- * Keeps every polyline it adds per plan so highlightPath can recolour plans later without
- * redrawing them, and keeps every point it draws so zoomToSpan can fit them all. Each plan is
- * added once through addBusPath, with selected set for the plan that starts highlighted; nothing
- * here removes lines, markers or points.
+ * Keeps every polyline and point it adds per plan so highlightPath can recolour plans later
+ * without redrawing them and zoomToSpan can fit what is still drawn. Each plan is added through
+ * addBusPath, with selected set for the plan that starts highlighted; adding a plan again under
+ * the same key replaces its lines, removePath takes one plan off the map and clear takes off
+ * every plan and both markers.
  */
 package com.alnevex.xxt.ruyue.common.overlay;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -37,16 +39,22 @@
 
     private final AMap aMap;
     /**
-     * Lines per plan key; putting a second plan under a key already used replaces the entry, but
-     * the earlier lines stay drawn and can no longer be recoloured.
+     * Lines per plan key; putting a second plan under a key already used first takes the earlier
+     * lines off the map.
      */
     private final SparseArray<List<Polyline>> pathLines = new SparseArray<>();
     /**
-     * Every drawn point plus the two endpoints, kept for zoomToSpan.
-     */
-    private final List<LatLng> allPoints = new ArrayList<>();
-    /**
-     * Set once the markers are added, so later plans do not add duplicates.
+     * Drawn points per plan key, kept for zoomToSpan and dropped together with the plan's lines.
+     */
+    private final SparseArray<List<LatLng>> pathPoints = new SparseArray<>();
+    /**
+     * The two endpoints, kept for zoomToSpan while the markers are on the map.
+     */
+    private final List<LatLng> endpointPoints = new ArrayList<>();
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Set once the markers are added, so later plans do not add duplicates; clear resets it.
      */
     private boolean endpointsAdded;
 
@@ -71,42 +79,48 @@
     }
 
     /**
-     * Start and end markers are added with the first path only.
+     * Start and end markers are added with the first path only, or with the first path after
+     * clear.
      */
     public void addBusPath(List<BusStep> steps, LatLonPoint start, LatLonPoint end, boolean selected) {
         // If start or end is null nothing is added and the flag stays false, so a later call can
         // still add the markers; later endpoints that differ are ignored.
         if (!endpointsAdded && start != null && end != null) {
-            aMap.addMarker(new MarkerOptions().position(toLatLng(start))
+            startMarker = aMap.addMarker(new MarkerOptions().position(toLatLng(start))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
-            aMap.addMarker(new MarkerOptions().position(toLatLng(end))
+            endMarker = aMap.addMarker(new MarkerOptions().position(toLatLng(end))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
-            allPoints.add(toLatLng(start));
-            allPoints.add(toLatLng(end));
+            endpointPoints.add(toLatLng(start));
+            endpointPoints.add(toLatLng(end));
             endpointsAdded = true;
         }
+        // The key is the list's own hashCode, so highlightPath and removePath must be given the
+        // hashCode of this list or of an equal one.
+        int key = steps.hashCode();
+        // A plan already drawn under this key is taken off the map before the new one is drawn.
+        removePath(key);
         List<Polyline> lines = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
         for (BusStep step : steps) {
             // Each walk sub-step becomes its own dotted line.
             if (step.getWalk() != null && step.getWalk().getSteps() != null) {
                 for (WalkStep walkStep : step.getWalk().getSteps()) {
-                    lines.add(addLine(toLatLngs(walkStep.getPolyline()), true, selected));
+                    lines.add(addLine(toLatLngs(walkStep.getPolyline()), true, selected, points));
                 }
             }
             // Only the first bus line of a step is drawn; any other lines listed for it are
             // skipped.
             if (step.getBusLines() != null && step.getBusLines().size() > 0) {
                 RouteBusLineItem bus = step.getBusLines().get(0);
-                lines.add(addLine(toLatLngs(bus.getPolyline()), false, selected));
-            }
-        }
-        // The key is the list's own hashCode, so highlightPath must be given the hashCode of this
-        // list or of an equal one.
-        pathLines.put(steps.hashCode(), lines);
-    }
-
-    private Polyline addLine(List<LatLng> points, boolean walk, boolean selected) {
-        allPoints.addAll(points);
+                lines.add(addLine(toLatLngs(bus.getPolyline()), false, selected, points));
+            }
+        }
+        pathLines.put(key, lines);
+        pathPoints.put(key, points);
+    }
+
+    private Polyline addLine(List<LatLng> points, boolean walk, boolean selected, List<LatLng> planPoints) {
+        planPoints.addAll(points);
         return aMap.addPolyline(new PolylineOptions().addAll(points)
                 .width(walk ? 10 : 16)
                 .setDottedLine(walk)
@@ -129,15 +143,61 @@
     }
 
     /**
-     * Fits every drawn point, keeping the given padding (px) left/right and top/bottom.
+     * Takes the plan with this key off the map and forgets its points; a key that matches no plan
+     * does nothing. The start and end markers stay.
+     */
+    public void removePath(int key) {
+        List<Polyline> lines = pathLines.get(key);
+        if (lines != null) {
+            for (Polyline line : lines) {
+                line.remove();
+            }
+        }
+        pathLines.remove(key);
+        pathPoints.remove(key);
+    }
+
+    /**
+     * Takes every plan and both markers off the map, so the next addBusPath starts afresh.
+     */
+    public void clear() {
+        for (int i = 0; i < pathLines.size(); i++) {
+            for (Polyline line : pathLines.valueAt(i)) {
+                line.remove();
+            }
+        }
+        pathLines.clear();
+        pathPoints.clear();
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        endpointPoints.clear();
+        endpointsAdded = false;
+    }
+
+    /**
+     * Fits every point still drawn, keeping the given padding (px) left/right and top/bottom.
      */
     public void zoomToSpan(int horizontalPadding, int verticalPadding) {
-        if (allPoints.isEmpty()) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoints = false;
+        for (LatLng point : endpointPoints) {
+            builder.include(point);
+            hasPoints = true;
+        }
+        for (int i = 0; i < pathPoints.size(); i++) {
+            for (LatLng point : pathPoints.valueAt(i)) {
+                builder.include(point);
+                hasPoints = true;
+            }
+        }
+        if (!hasPoints) {
             return;
-        }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : allPoints) {
-            builder.include(point);
         }
         // Padding goes left, right, top, bottom in that order, so the horizontal value is given
         // twice and then the vertical one twice.
